Picking the login server at startup resolves the external storage path to url.txt more than once per call. initServerIP computes it up front and then computes it again inside whichever channel branch runs. The same lookup-and-read logic is also copied into six branches that differ only in their fallback host. This work sits on the launch path, before the first login connection. The path should be resolved once and the file checked and read at most once per call. The chosen host, the fallbacks and the channel resets for debug and test must not change.

initServerIP runs while the client starts and decides which login host ServerConnect will dial. It first forces the channel to 4. It then calls getSDPath once for its side effect: that call asks Environment for the external storage directory, builds the url.txt path, stores it in fileName and returns it. The return value is thrown away.

The switch on getChanelID comes next. Every branch that reads the file, whether the large first group, case 0, case 3, case 7, case 98 or case 99, begins with new File(getSDPath()).exists(). That second call repeats the whole lookup and string building just to produce the same path already sitting in fileName. So every run of initServerIP does the external storage lookup twice when only one is needed.

The branches also carry six copies of the same ten-line shape. If the file exists, read it with readFile. If the trimmed text is not empty, use it. Otherwise fall back to a constant. The only things that vary are the fallback host and whether setChanelID(0) follows. Keeping six copies in step is how a future tweak ends up in one branch and not the others.

The root cause is that the code treats getSDPath as both "fill fileName" and "give me the path". It uses each meaning at a different moment, so the expensive part runs twice. Once fileName is filled at the top, the branches already have everything they need and should only consult the field.

My plan is a small private helper that takes the fallback host and returns the host to use. It checks new File(fileName).exists() once. If the file is there, it calls readFile once and returns the text when it is not empty. In every other case it returns the fallback. Each branch then becomes a single setLoginServerIP call with its own fallback. The branches for 98 and 99 keep their setChanelID(0) and the comments about isDebug and isTest reporting false afterwards. The top-level getSDPath call stays where it is, and its comment changes to say that the path is resolved once there and reused by the branches.

I considered dropping the exists check and relying on readFile alone. readFile already returns an empty string when opening fails. But a missing file is the ordinary case on most devices. That would turn every normal start into a thrown and caught FileNotFoundException with a printed stack trace. Building the exception and printing it costs more than one existence check and leaves noise in the log, so the check stays in the helper.

I also considered keeping the file contents in a static after the first read. initServerIP is probably called only once per launch, so that buys nothing. It would also stop a later call from seeing an edited url.txt, which the present code does see. I will not do that.

A narrower fix would keep every branch intact and only swap getSDPath() for fileName inside each exists check. That removes the duplicate lookup but leaves six copies of the same logic. The next change to the read rule would then need to be made six times. The helper removes the repeated lookup and the duplication together, and the switch becomes a readable table of channel to fallback host.

Edge cases need care. If Environment throws, getSDPath catches it and leaves both the return value and fileName as the empty string. Today the branch then calls getSDPath again, gets "" again, and new File("").exists() is false, so the fallback is used. With the helper, new File(fileName) is new File(""), exists is false, and the same fallback is used. A file that holds only whitespace makes readFile return "" after trim, and the helper returns the fallback, exactly as the branches do now. A file whose text has surrounding whitespace still yields the trimmed text, because the trimming stays inside readFile.

Case 97 needs its own attention. It sets a host and then falls through into case 98 with no break. Case 98 then unconditionally overwrites that host, with either the file text or its own fallback. I leave case 97 and the fall-through exactly as they are and change only the body of case 98. The end state for channel 97 stays the same: the file text if present and non-empty, otherwise 98's fallback, and then the channel reset to 0.

For a concrete run, take the forced channel 4 on a device with no url.txt. Today the first getSDPath call builds the path. The branch for 4 calls getSDPath again, builds the same string, finds the file absent, and sets "dangle.login-server.example". With the helper, the path is built once, the existence check on fileName fails, and the helper returns "dangle.login-server.example". Same host, one lookup fewer.

Now take channel 99 with url.txt present and holding a host followed by a newline. Today the path is built twice, the file is checked, readFile returns the trimmed host, it is stored, and the channel becomes 0. Afterwards the path is built once, the helper returns the same trimmed host, setLoginServerIP stores it, and setChanelID(0) runs as before. isTest reports false afterwards in both versions.

Nothing public changes. readFile, getSDPath, fileName and every getter and setter keep their signatures and meaning. The helper is private, so callers such as the main activity still just call initServerIP and then check isDebug. The login port, the game server fields and the channel predicates are untouched. The comment that described "each branch" moves to the helper, since the branches no longer carry that pattern themselves.

A test should pin down the fallback for each group of channels when url.txt is missing. It should show that a whitespace-only file still gives the fallback, and that non-empty content wins after trimming. It should also check that channels 97, 98 and 99 end with the channel reset to 0, with 97 ending on 98's fallback rather than its own first host. Because initServerIP forces channel 4 before switching, a test can only really exercise the first group through initServerIP. The other channels would probably need the helper's behaviour checked through the same file conditions under a stubbed Environment.

@@ -150,8 +150,8 @@
 		// The channel is forced to 4 here, so on this path the switch always takes the first group
 		// of cases; channels 0, 3, 7, 97, 98 and 99 are reached only if this value changes.
 		setChanelID(4);
-		// Called for its side effect of filling fileName, which readFile below needs; the checks
-		// that follow call it again for the path.
+		// Resolves the url.txt path once and stores it in fileName; the branches below reuse that
+		// field instead of looking up external storage again.
 		getSDPath();
 		switch (getChanelID()) {
 		case 11:
@@ -182,85 +182,28 @@
 		case 30:
 		case 31:
 		case 32:
-			// Each branch follows one pattern: if url.txt exists and readFile returns non-empty
-			// text, that text becomes the login host; a missing file, a read error or an
-			// all-whitespace file falls back to the channel's default host.
-			if (new File(getSDPath()).exists()) {
-				String Linkurl = State.readFile();
-				if (!Linkurl.equals("")) {
-					State.setLoginServerIP(Linkurl);
-				} else {
-					State.setLoginServerIP("dangle.login-server.example");
-				}
-			} else {
-				State.setLoginServerIP("dangle.login-server.example");
-			}
+			State.setLoginServerIP(resolveLoginHost("dangle.login-server.example"));
 			break;
 		case 0:
-			if (new File(getSDPath()).exists()) {
-				String Linkurl = State.readFile();
-				if (!Linkurl.equals("")) {
-					State.setLoginServerIP(Linkurl);
-				} else {
-					State.setLoginServerIP("www.login-server.example");
-				}
-			} else {
-				State.setLoginServerIP("www.login-server.example");
-			}
+			State.setLoginServerIP(resolveLoginHost("www.login-server.example"));
 			break;
 		case 3:
-			if (new File(getSDPath()).exists()) {
-				String Linkurl = State.readFile();
-				if (!Linkurl.equals("")) {
-					State.setLoginServerIP(Linkurl);
-				} else {
-					State.setLoginServerIP("dangle.login-server.example");
-				}
-			} else {
-				State.setLoginServerIP("dangle.login-server.example");
-			}
+			State.setLoginServerIP(resolveLoginHost("dangle.login-server.example"));
 			break;
 		case 7:
-			if (new File(getSDPath()).exists()) {
-				String Linkurl = State.readFile();
-				if (!Linkurl.equals("")) {
-					State.setLoginServerIP(Linkurl);
-				} else {
-					State.setLoginServerIP("dangle.login-server.example");
-				}
-			} else {
-				State.setLoginServerIP("dangle.login-server.example");
-			}
+			State.setLoginServerIP(resolveLoginHost("dangle.login-server.example"));
 			break;
 		case 97:
 			State.setLoginServerIP("192.168.1.145");
 
 		case 98:
-			if (new File(getSDPath()).exists()) {
-				String Linkurl = State.readFile();
-				if (!Linkurl.equals("")) {
-					State.setLoginServerIP(Linkurl);
-				} else {
-					State.setLoginServerIP("192.168.1.170");
-				}
-			} else {
-				State.setLoginServerIP("192.168.1.170");
-			}
+			State.setLoginServerIP(resolveLoginHost("192.168.1.170"));
 			// Once the host is chosen the channel becomes 0, so later checks such as isDebug
 			// report false.
 			State.setChanelID(0);
 			break;
 		case 99:
-			if (new File(getSDPath()).exists()) {
-				String Linkurl = State.readFile();
-				if (!Linkurl.equals("")) {
-					State.setLoginServerIP(Linkurl);
-				} else {
-					State.setLoginServerIP("www.login-server.example");
-				}
-			} else {
-				State.setLoginServerIP("www.login-server.example");
-			}
+			State.setLoginServerIP(resolveLoginHost("www.login-server.example"));
 			// The test channel likewise becomes 0, so isTest is false afterwards.
 			State.setChanelID(0);
 			break;
@@ -268,6 +211,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * If url.txt at fileName exists and readFile returns non-empty text, that text is the login
+	 * host; a missing file, a read error or an all-whitespace file gives defaultHost. fileName
+	 * must already be filled by getSDPath; the file is checked and read at most once.
+	 */
+	private static String resolveLoginHost(String defaultHost) {
+		if (new File(fileName).exists()) {
+			String Linkurl = State.readFile();
+			if (!Linkurl.equals("")) {
+				return Linkurl;
+			}
+		}
+		return defaultHost;
 	}
 	
 	public static boolean isCZ(){
